In the sport match list, status and clock pushes act on their rows at once, even while the user is dragging or flinging the list. A finished match disappears and other rows are redrawn or repositioned under the finger, so the list is hard to follow when many matches are live.

While the list is scrolling, these removals and redraws should wait, then all take effect once it comes to rest, with each match redrawn at most once. No update may be lost, and a newly loaded list must not be altered by anything held from before it. Odds, lock, global stop and cashout updates should stay immediate.

The need comes from two handlers that react to live pushes without regard to what the user is doing. onMatchStatusChanged calls leagueAdapter.removeMatchById as soon as a FINISH status arrives, and for any other status it calls refreshMatchPosition when updateMatchStatus reports a change. onMatchUpdated does the same after updateLeagueClock. Meanwhile onScrollIdle and onScrollDragging are overridden with empty bodies, so this fragment already receives the scroll signals and ignores them.

A removal is the worst case, because every row below the finished match moves up while the finger is still on the list. A reposition is milder, but clock pushes are probably the most frequent events here, so a long fling over many live matches can meet a lot of them. Both effects belong after the scroll, when a shift no longer competes with the user's own movement.

I separate changing the data from changing the display. updateMatchStatus and updateLeagueClock keep writing into the MatchOdd the moment the event arrives, and only the adapter call that follows is held. A row that scrolls into view during the hold should therefore bind from current values, and updateLeagueClock still compares each push against the latest clock. Queuing whole events and replaying them later would also work, but it would leave stale data in the adapter and would need an ordering rule between status and clock events.

The state is one boolean and two sets of match ids. isListScrolling becomes true in onScrollDragging and false when the held rows are released, so it covers the fling between the end of the drag and the idle state. heldRemovals collects matches that finished, and heldRedraws collects matches whose data has already changed. I store ids rather than MatchOdd objects, because those objects are mutated in place and an id lookup at release time also tells me whether the row still exists.

Take a match "m1" that gets three clock pushes during one drag, each reported as a change. Today that leads to three refreshMatchPosition calls while the list is moving. With the hold, the three pushes update the MatchOdd at once, "m1" enters heldRedraws a single time, and onScrollIdle leads to one refreshMatchPosition call. With the list at rest, redrawOrHold calls the adapter immediately, so each push behaves as it does now.

Now take "m2", which receives a changed clock and then FINISH in the same drag. Today its row is redrawn and then removed while the finger is down. With the hold, its id sits in both sets until the list rests. releaseHeldRows handles removals first, so getItemById should then find nothing for "m2" and the pending redraw is skipped. If another non-FINISH status arrives for "m2" before the release, the row is updated but still removed, which matches the present result, where the row is already gone by then.

A freshly loaded list needs care. Suppose FINISH for "m3" is held and new data arrives before the list comes to rest. Today the old row would already be gone and the new list alone would decide whether "m3" is shown. If the held id survived, the release would remove "m3" from a list that is newer than the event. For that reason observeOddsList discards both sets just before updateMatchList. The dropped redraws cost nothing, since the old rows are replaced anyway.

I also have to consider a drag whose idle signal never reaches the fragment, for example because it is hidden or its view goes away in the middle of a scroll. The flag would then stay true and updates would be held until the next scroll ends. onResume and the shown branch of onHiddenChanged therefore call releaseHeldRows before refreshFavorites. The order matters because refreshFavorites subscribes the visible matches, and removals should be settled before that. When nothing is held, the release only resets the flag and never touches the lazy leagueAdapter.

I leave the other observers alone on purpose. Lock and global stop events tell the user which odds can still be bet on, and a delay there would show odds as open when they are not. Odds changes go through adapterConfig straight to updateOddsChange, and they are the content the user is scanning for. The class comment says that each event redraws only its own row, so I extend it to mention the hold for status and clock events.

For subclasses, OddsListFragment extends SportListFragment and picks up the new behaviour through the inherited hooks, provided the base class calls them for its list. ESportListFragment overrides onScrollIdle and onScrollDragging itself, so the flag would never be set through those overrides unless they call super, and updates there would stay immediate. OutrightOddsFragment supplies its own MatchOddAdapter, so the rows it shows probably do not depend on leagueAdapter. No signature that these classes override changes.

The release runs directly inside onScrollIdle rather than in a posted block. RecyclerView reports a scroll state change outside its layout pass, so adapter notifications are normally safe at that point, assuming the base class forwards the callback as it is. Posting would open a gap in which a new drag could begin before the release runs, and the flag would then need a second check.

Tests should drive onScrollDragging, send events, and assert on the adapter calls. They should pin that a changed clock updates the MatchOdd at once but triggers no refreshMatchPosition until onScrollIdle, and that several changes for one match give one call. They should also pin that a FINISH removes its row only at idle, that a list loaded during the hold keeps all its rows, and that onResume releases held rows when no idle signal came. A final case with no scroll at all should confirm that both handlers act immediately.

@@ -5,7 +5,8 @@
  * and the rows laid out are subscribed so that odds changes, routed through adapterConfig, reach
  * the adapter. bindObservers wires status, clock, lock, global stop, closed play category and
  * cashout events: each finds the affected MatchOdd in the adapter, changes it in place and redraws
- * only that row, some with a payload.
+ * only that row, some with a payload. While the list is scrolling, the removals and redraws that
+ * status and clock events cause are held, and they are carried out once it comes to rest.
  */
 package home.menu
 
@@ -64,6 +65,22 @@
     override fun getDataScope(): RealtimeSubscriber.OddsChangeListener = adapterConfig
 
     /**
+     * True from the start of a drag until the list comes to rest, including a fling in between.
+     */
+    private var isListScrolling = false
+
+    /**
+     * Ids of matches that finished while the list was scrolling; their rows are still shown.
+     */
+    private val heldRemovals = linkedSetOf<String>()
+
+    /**
+     * Ids of matches whose MatchOdd was changed in place while the list was scrolling, but whose
+     * row has not been redrawn for it. Several changes to one match leave a single id.
+     */
+    private val heldRedraws = linkedSetOf<String>()
+
+    /**
      * Lazy, so it is built with the gameTypeEnum in force at first use; later type changes reach
      * it only through matchType in loadMatches.
      */
@@ -190,10 +207,51 @@
     }
 
     /**
-     * Scrolling and scheduled refresh hooks do nothing here.
-     */
-    override fun onScrollIdle() {}
-    override fun onScrollDragging() {}
+     * The list has come to rest, so the rows held during the scroll are brought up to date.
+     */
+    override fun onScrollIdle() {
+        releaseHeldRows()
+    }
+
+    override fun onScrollDragging() {
+        isListScrolling = true
+    }
+
+    /** 滚动结束后统一处理暂缓的行更新 */
+    private fun releaseHeldRows() {
+        isListScrolling = false
+        // Removals go first, so a finished match that also has a held redraw is not found below.
+        heldRemovals.forEach { matchId -> leagueAdapter.removeMatchById(matchId) }
+        heldRedraws.forEach { matchId ->
+            leagueAdapter.getItemById(matchId)?.let { leagueAdapter.refreshMatchPosition(it) }
+        }
+        discardHeldRows()
+    }
+
+    private fun discardHeldRows() {
+        heldRemovals.clear()
+        heldRedraws.clear()
+    }
+
+    private fun removeOrHold(matchId: String) {
+        if (isListScrolling) {
+            heldRemovals.add(matchId)
+        } else {
+            leagueAdapter.removeMatchById(matchId)
+        }
+    }
+
+    private fun redrawOrHold(matchId: String, matchOdd: MatchOdd) {
+        if (isListScrolling) {
+            heldRedraws.add(matchId)
+        } else {
+            leagueAdapter.refreshMatchPosition(matchOdd)
+        }
+    }
+
+    /**
+     * The scheduled refresh hook does nothing here.
+     */
     override fun scheduleRefresh(delay: Long) {}
 
     override fun onOddClick(
@@ -211,6 +269,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // A scroll cut short by hiding may never report idle, so held rows are released here.
+            releaseHeldRows()
             // Subscriptions are renewed each time the fragment is shown again; hiding does not
             // unsubscribe here.
             refreshFavorites()
@@ -219,6 +279,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Likewise for a scroll that was cut short by leaving the screen.
+        releaseHeldRows()
         refreshFavorites()
     }
 
@@ -314,6 +376,8 @@
                 if (leagueOdds.isNullOrEmpty()) return@observe
                 // leagueOddsFilter, when not null, replaces leagueOdds as the list shown.
                 val items = data.leagueOddsFilter ?: leagueOdds
+                // Held rows belong to the list being replaced and must not touch the new one.
+                discardHeldRows()
                 updateMatchList(items.toMutableList() as MutableList<ListItem>)
                 // The rows shown are subscribed once laid out, so that their odds follow the pushed changes
                 // (a subclass with its own list adapter never attaches leagueAdapter).
@@ -328,14 +392,15 @@
         val matchId = matchInfo.matchId ?: return
         val matchStatusCO = event.matchStatusCO
         // A FINISH status removes the row; any other status goes through updateMatchStatus, and
-        // the row is repositioned only when that reports a change.
+        // the row is repositioned only when that reports a change. Both wait while the list is
+        // scrolling; the MatchOdd itself is updated at once.
         if (matchStatusCO?.status == ScoreDisplayMode.FINISH.code) {
-            leagueAdapter.removeMatchById(matchId)
+            removeOrHold(matchId)
         } else {
             val matchOdd = leagueAdapter.getItemById(matchId) ?: return
             val isUpdated = OddsUpdater.updateMatchStatus(matchOdd.matchInfo?.gameType, matchOdd, event, context)
             if (isUpdated) {
-                leagueAdapter.refreshMatchPosition(matchOdd)
+                redrawOrHold(matchId, matchOdd)
             }
         }
     }
@@ -346,9 +411,10 @@
         if (leagueAdapter.getDataCount() < 1) return
         val matchOdd = leagueAdapter.getItemById(matchId) ?: return
         val matchInfo = matchOdd.matchInfo ?: return
-        // The row is repositioned only when updateLeagueClock reports that the clock changed.
+        // The row is repositioned only when updateLeagueClock reports that the clock changed, and
+        // not before the list has stopped scrolling.
         if (OddsUpdater.updateLeagueClock(matchInfo, event)) {
-            leagueAdapter.refreshMatchPosition(matchOdd)
+            redrawOrHold(matchId, matchOdd)
         }
     }
 }
